The flea-market publish tests only ever submit a form that has no pictures, and always at a price of 80. Pictures are followed as far as the screen's own list and grid, but nothing shows that an item carrying them can actually be published. Please cover publishing an item with album pictures, and one with a photo taken while the phone turns, each at its own price. Each must end up in the market table as the member's item for sale, with the right description and price. Existing checks stay, and other tests that use the form helper must keep working unchanged.

The form helper does everything in one go: it builds the activity with tag 2, types the description, the price 80, the name and the phone, and taps tv_submit before handing the activity back. By the time a test gets hold of the screen, the submit has already been tapped. There is no moment at which a test can add a picture to the form and then send it through the same steps.

That shapes what the class can check. The header says the tests look at how album or camera pictures reach the activity's images list and grid, which is the stage before sending. publishAnItemForSale does look at the market table, but it goes through form, so its item has no pictures. A screen that collects pictures perfectly and then fails to publish an item because of them would slip between the two.

The fixed price is a smaller hole of the same kind. form always types 80 and the publish test expects "80" in the table. If the screen sent a constant 80 and ignored et_Price altogether, that check would still pass. Any second value closes this, and the new cases need some price anyway, so they can carry different ones at no extra cost.

I separate opening from sending. A helper named submit takes an activity that is already open, a description and a price, fills the four fields and taps the button. form keeps its signature, opens the screen as before and calls submit with "80". FleaMarketTest calls form with just a description and also uses takeAPhotoWhileThePhoneTurns, so neither may change for callers: the same values go into the same fields in the same order, and form still returns without waiting.

The alternative the code suggests is giving form extra parameters, say a picture count and a price. That suits album pictures but not the camera case, where the activity that must be submitted is the one that exists after the screen is made anew. The test holds an ActivityController there, and only screen.get() yields the right instance. A helper that accepts any open activity serves both cases, and form stays as small as its callers need.

The checks on the stored row are worth sharing too. publishAnItemForSale waits for the table to grow by one, takes the last row and compares info, type, member_id and price. I move exactly those four comparisons into awaitItemForSale, which takes the expected count, description and price. The original test keeps every check it has, and the two picture cases get the same ones instead of a weaker copy. The count must be read before the submit, otherwise a fast answer could make the wait expect one item too many, so each test records it first.

Take the existing call with 八成新电饭煲，功能完好. If the table holds n items, the test now waits for n + 1 and expects price "80", type "S" and member "1" in the last row; afterwards it does precisely the same through the shared helper. The new album case picks three pictures, submits 九成新儿童自行车 at "120" and expects n + 1 rows with "120" in the last one. With a screen that always sent 80, the first would pass and the second would fail on the price, which is the distinction missing today.

For the turned phone, the existing test opens the form, lets the shared helper take the photo and asserts one image in the new instance. I continue from there: submit that instance at "45" and look for the row. The type check gains meaning here, because "S" comes from the screen and not from the typed fields, so it also shows that the screen made anew still publishes an item for sale. Stopping at the images list would say nothing about that.

The album case also waits for the activity to finish once the row is there. The row probably appears in the table before the screen has handled the answer, so asserting isFinishing immediately would be a race; the class's await is the right tool. I do not assert anything about how pictures are stored in the row, since the names of those columns are something I would have to check in the stand-in backend first, and a guess there would make a brittle test. The cases therefore pin down that an item with pictures is published, not what happens to each file.

The comments need to follow. The header describes form as filling and submitting, so it should mention that submit handles a form already open, and the class description should say that items with pictures are covered. Both helpers can be private, which keeps the header's remark about the two package-level helpers true. No new import is needed, as everything used is already in the class.

@@ -1,6 +1,7 @@
 /*
  * Runs the flea-market publish form (FleaMarketFabuActivity opened with tag 2) under Robolectric.
- * The form helper fills and submits the fields. The tests then check the backend's market table,
+ * The form helper opens the form, fills the fields and submits them; submit does the last two on a
+ * form already open, so pictures can be added first. The tests then check the backend's market table,
  * toasts, whether the screen finishes, and how album or camera pictures reach the activity's
  * images list and grid. One test keeps a FleaMarketActivity stopped behind the form and restarts
  * it to see the new item take its copy's place. form and takeAPhotoWhileThePhoneTurns are
@@ -54,7 +55,8 @@
 /**
  * The member describes an item for sale, gives price, name and phone and publishes it; the
  * stand-in lists it as the member's, and the market open behind the form shows it in place of its
- * "上传中" copy. Without a description nothing is sent.
+ * "上传中" copy. An item with album or camera pictures is listed too. Without a description nothing
+ * is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FleaMarketPublishTest {
@@ -70,34 +72,49 @@
     }
 
     /**
-     * Fills all four fields, with price 80, and submits. It returns without waiting, so callers
-     * must wait on the store, a toast or isFinishing.
+     * Opens the form, fills all four fields, with price 80, and submits. It returns without waiting,
+     * so callers must wait on the store, a toast or isFinishing.
      */
     static FleaMarketFabuActivity form(String info) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FleaMarketFabuActivity.class).putExtra("tag", 2);
         FleaMarketFabuActivity a = Robolectric.buildActivity(FleaMarketFabuActivity.class, open).setup().get();
+        submit(a, info, "80");
+        return a;
+    }
+
+    /**
+     * Fills all four fields of a form that is already open and submits it, without waiting.
+     */
+    private static void submit(FleaMarketFabuActivity a, String info, String price) {
         ((EditText) a.findViewById(R.id.tv_content)).setText(info);
-        ((EditText) a.findViewById(R.id.et_Price)).setText("80");
+        ((EditText) a.findViewById(R.id.et_Price)).setText(price);
         ((EditText) a.findViewById(R.id.et_name)).setText("张三");
         ((EditText) a.findViewById(R.id.et_phoneNumber)).setText("13800000001");
         a.findViewById(R.id.tv_submit).performClick();
-        return a;
-    }
-
-    @Test
-    public void publishAnItemForSale() {
+    }
+
+    /**
+     * Waits until the market table holds count items, then checks that the newest is the member's
+     * item for sale with this description and price.
+     */
+    private static void awaitItemForSale(int count, String info, String price) {
         // The await polls this table list and expects the new item to be appended to it.
         final List<JsonObject> items = Backend.store().table("market");
-        final int before = items.size();
-        form("八成新电饭煲，功能完好");
-        PropertyTestSupport.await(() -> items.size() == before + 1);
-        // The newest item is expected last. Type S and member_id 1 come from the submit itself,
-        // since form does not set them.
+        PropertyTestSupport.await(() -> items.size() == count);
+        // The newest item is expected last. Type S and member_id 1 come from the screen itself,
+        // since submit does not set them.
         JsonObject item = items.get(items.size() - 1);
-        assertEquals("八成新电饭煲，功能完好", Store.str(item, "info"));
+        assertEquals(info, Store.str(item, "info"));
         assertEquals("S", Store.str(item, "type"));
         assertEquals("1", Store.str(item, "member_id"));
-        assertEquals("80", Store.str(item, "price"));
+        assertEquals(price, Store.str(item, "price"));
+    }
+
+    @Test
+    public void publishAnItemForSale() {
+        int before = Backend.store().table("market").size();
+        form("八成新电饭煲，功能完好");
+        awaitItemForSale(before + 1, "八成新电饭煲，功能完好", "80");
     }
 
     @Test
@@ -154,6 +171,18 @@
     }
 
     @Test
+    public void anItemWithAlbumPicturesIsPublished() throws Exception {
+        int before = Backend.store().table("market").size();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FleaMarketFabuActivity.class).putExtra("tag", 2);
+        FleaMarketFabuActivity a = Robolectric.buildActivity(FleaMarketFabuActivity.class, open).setup().get();
+        PropertyTestSupport.pickFromTheAlbum(a, 3);
+        submit(a, "九成新儿童自行车", "120");
+        awaitItemForSale(before + 1, "九成新儿童自行车", "120");
+        // The row can be there before the screen has handled the answer.
+        PropertyTestSupport.await(a::isFinishing);
+    }
+
+    @Test
     public void tenAlbumPicturesKeepTheNineShownAndTheViewerOpensTheTappedOne() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FleaMarketFabuActivity.class).putExtra("tag", 2);
         FleaMarketFabuActivity a = Robolectric.buildActivity(FleaMarketFabuActivity.class, open).setup().get();
@@ -229,5 +258,9 @@
         takeAPhotoWhileThePhoneTurns(screen);
         // The new instance must hold the photo as its one image.
         assertEquals(1, screen.get().images.size());
+        // It must also still publish an item for sale, now with the photo.
+        int before = Backend.store().table("market").size();
+        submit(screen.get(), "九成新儿童自行车", "45");
+        awaitItemForSale(before + 1, "九成新儿童自行车", "45");
     }
 }
